Changing the path prop after a PDF has loaded never opens the new document. The view keeps showing the old file and only re-renders regions of it. Switching documents on an existing view should load the new file, just as the first load does.

drawPdf opens a document only when state is State.DEFAULT or the pages loader has no loaded rect. After the first successful load, neither is true. Every later call then falls into one of the two "update" branches, which only reset the loaded region and call loadPages, or it does nothing. setPath just stores the string, so a new path from React is recorded but never acted on. The view keeps rendering pages of the previous file for as long as it lives. Callers reach drawPdf through the scale prop, so the next zoom or redraw after a path change silently uses the old document.

The fix is to remember which path was last handed to the loader and treat a mismatch like a first load. One alternative is to reset state or the loaded rect inside setPath. But that reaches into base-class state from a setter and depends on the order in which React applies props. Comparing in drawPdf keeps the decision where the other load decisions are made. It also means that setting the same path again does not reload anything.

Before the first load, loadedPath is null, so pathChanged is true. That coincides with state == State.DEFAULT, and first-load behaviour is unchanged. loadedPath is assigned at the start of the init branch, before setLoaded, useBestQuality and fromUri are called. path is non-null inside the outer if, so path.equals cannot throw.

Take a view that has loaded "a.pdf" at scale 1.0, then gets setPath("b.pdf") and a scale of 1.0. Today the state is not DEFAULT, the loaded rect exists and the scale is unchanged. If the loaded rect still contains the visible rect, nothing happens and "a.pdf" stays on screen. With the change, pathChanged is true, so the init branch runs and "b.pdf" is opened. Setting "a.pdf" again on an already loaded view still takes the update branches or does nothing, as before.

The configurator's load probably recycles the previous document before opening the next one; that still has to be checked against the viewer library. A test should cover three things: a path change on a loaded view triggers a fresh load, an identical path does not, and the first load still happens exactly once.

@@ -27,6 +27,10 @@
 public class PdfView extends PDFView implements OnLoadCompleteListener, OnErrorListener, OnDrawListener {
 
   private String path;
+  /**
+   * Path last handed to the loader; when it differs from path, a new document has to be opened.
+   */
+  private String loadedPath;
   private FitPolicy fitPolicy;
   private ThemedReactContext context;
   /**
@@ -112,10 +116,12 @@
       Log.d("PDF_VIEW", "visible rect: " + visibleRect);
       Log.d("PDF_VIEW", "loaded rect: " + loadedRect);
 
-      // First load: stores the region before opening the document, then registers this view for
-      // all three callbacks.
-      if(state == State.DEFAULT|| loadedRect == null) {
+      // First load, or a different document than the one last opened: stores the region before
+      // opening the document, then registers this view for all three callbacks.
+      boolean pathChanged = !path.equals(loadedPath);
+      if(state == State.DEFAULT|| loadedRect == null || pathChanged) {
         Log.d("PDF_VIEW", "init pdf view");
+        loadedPath = path;
         getPagesLoader().setLoaded(visibleRect);
         useBestQuality(true);
         fromUri(getURI(path))
